Email verification sends the address and the confirmation code exactly as they were entered. An address pasted with a stray space, an invisible character or a leading "mailto:" goes out with that debris, and so does a code pasted as two spaced groups or typed with non-Latin digits. A correct entry can then fail for reasons the user cannot see. Please make submitting and verifying tolerate such input, treating the address identically in both steps. Submitting should return the address that was really sent. Letter case, hyphens and everything else in the input should stay untouched.

Today submitEmail hands its email argument straight to emailProcessApi.submitEmail, and verifyEmail does the same with email and code. Nothing between the argument and the request looks at the text. Both values come from a person, though, and both are often pasted: the address from a contact or a link, the code from the message that carried it. Whatever the clipboard adds travels to the server. The server may tolerate some of it, but I cannot rely on that, so the client should send the value the user meant.

For an address, the safe rule is to clean only the ends. I trim whitespace and characters in the Unicode FORMAT category. The second group matters because a zero-width space is not whitespace to Kotlin's isWhitespace, so a plain trim() would leave it in place, and nobody would notice it on screen. I also drop a leading "mailto:", ignoring case, because copying an email link can bring the scheme along. I do not touch characters inside the address, since joiners may be legitimate in an internationalised one. I do not lower-case it either, because the part before the @ is formally case-sensitive.

A code needs a different rule, because the noise is usually in the middle. Messages like to print a code in two groups, so I remove whitespace and FORMAT characters everywhere in it. I also turn any Unicode decimal digit into its ASCII form, because an Arabic or Persian keyboard can produce digits that look right to the user but are different characters. Hyphens and letters stay, because I do not know that the server never issues a code containing them. Removing them could break a valid code, whereas a code with a space in it is very unlikely.

Two inputs show the difference. With email " help@example.com" followed by a zero-width space, the present code sends that whole string and returns it as data. The new code sends "help@example.com" and returns the same clean value. With code "481 920", the present code sends seven characters including the space, and the new code sends "481920". An entry that is already clean, such as "Help@example.com" with "481920", gives identical requests before and after.

The two steps have to agree on the address. If only submitEmail cleaned it, a caller that kept the raw text and passed it to verifyEmail would confirm a different string from the one submitted. So both go through one private function, and the caller may pass either the raw text or the value that submitEmail returned. That returned value has to change too: data is currently the argument itself, and giving back the raw text while another string was sent would mislead any screen that shows where the code went.

I considered doing this where the text is entered. This class is the better place because it is where the arguments become request parameters, so every caller of the two steps benefits. Rejecting odd input with an error would also be possible, but these defects have one obvious repair, and a new error would need its own type and text. The screens may already trim something, which should be checked, but trimming twice does no harm.

Some cases deliberately stay as they are. Input that consists only of spaces becomes an empty string and is still sent, so the server's answer decides, as it does now. A failed submission still returns an address together with result.error. The skip step takes no typed text, so it needs nothing. The constructor keeps its three parameters, so the place in RepoModule that builds this repository is unaffected.

Tests should use a fake emailProcessApi and pin down what it receives. I would cover an address with outer spaces, one ending in a zero-width space, one starting with "MAILTO:", and one with mixed case that must survive. For codes I would cover a spaced one, one in Arabic-Indic digits and one with a hyphen that must be kept. One more test should check that submitEmail returns exactly the address the fake received, and that verifyEmail sends the same address for the same raw input.

@@ -3,7 +3,8 @@
  * step) against the remote APIs by handing each call to NetManager.processVerification. Each call
  * is tagged EMAIL_VERIFICATION and paired with a mapper that turns the response into a
  * StepVerificationResult. The submit step returns its own result, while the verify and skip steps
- * return the mapped result as it is.
+ * return the mapped result as it is. The address and the code are typed or pasted by the user, so
+ * both are cleaned of copy-and-paste debris before they are sent.
  */
 package com.bravirex.sdk_components.feature_data.email.data.repo
 
@@ -25,17 +26,18 @@
 ) : EmailVerificationRepository {
 
     override suspend fun submitEmail(verificationId: String, email: String): StepVerificationResult<String> {
+        val address = cleanAddress(email)
         val result = netManager.processVerification(
             type = VerificationType.EMAIL_VERIFICATION,
             mapper = EmailSubmissionMapper(),
         ) {
-            emailProcessApi.submitEmail(verificationId = verificationId, emailAddress = email)
+            emailProcessApi.submitEmail(verificationId = verificationId, emailAddress = address)
         }
 
-        // Mapped data from the submission is dropped: the caller gets back the address it passed
-        // in, plus any error from the call.
+        // Mapped data from the submission is dropped: the caller gets back the address as it was
+        // sent, plus any error from the call.
         return StepVerificationResult(
-            data = email,
+            data = address,
             error = result.error
         )
     }
@@ -43,14 +45,17 @@
 
     /**
      * Address and code go out in one call, and the result from EmailVerificationMapper is returned
-     * unchanged.
+     * unchanged. The address is cleaned by the same rule as in submitEmail, so both steps send the
+     * same one.
      */
     override suspend fun verifyEmail(verificationId: String, email: String, code: String): StepVerificationResult<Unit> {
+        val address = cleanAddress(email)
+        val confirmationCode = cleanCode(code)
         return netManager.processVerification(
             type = VerificationType.EMAIL_VERIFICATION,
             mapper = EmailVerificationMapper(),
         ) {
-            emailProcessApi.verifyEmail(verificationId = verificationId, emailAddress = email, confirmationCode = code)
+            emailProcessApi.verifyEmail(verificationId = verificationId, emailAddress = address, confirmationCode = confirmationCode)
         }
     }
 
@@ -67,4 +72,33 @@
             skipApi.skip(verificationId = verificationId, inputId = "email-address-with-confirmation-code")
         }
     }
+
+    /**
+     * Cuts whitespace and invisible characters from both ends of the address, and a leading
+     * "mailto:" left by copying a link. Letter case and inner characters stay as typed.
+     */
+    private fun cleanAddress(email: String): String {
+        val trimmed = email.trim { it.isBlankOrInvisible() }
+        if (!trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) return trimmed
+        return trimmed.drop(MAILTO_PREFIX.length).trim { it.isBlankOrInvisible() }
+    }
+
+    /**
+     * Removes whitespace and invisible characters anywhere in the code and writes every decimal
+     * digit in its ASCII form. Letters and hyphens are kept, as they may belong to the code.
+     */
+    private fun cleanCode(code: String): String = buildString {
+        for (char in code) {
+            if (char.isBlankOrInvisible()) continue
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+
+    // A zero-width space is a FORMAT character and does not count as whitespace.
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
